Saving the panel list of a stored block template gets slower than it should as the list grows. Every panel row is its own database call, and every hidden panel triggers another scan of the new list. On a remote database, long blocks pay for this on each save. Saving should need far fewer database calls and no repeated scanning, while the stored rows and their numbering stay the same.

In the stored-template path, the loop over panelOccs calls stmt.executeUpdate once per update, so the number of database calls grows with the length of the list. The rows do not depend on one another: each insert is built from the active occurrence and a counter, and nothing is read back between them. A second, smaller cost sits in the cleanup of hidden panel templates. There, for each hidden template of a standalone block, the code walks panelOccs until it finds a matching panel ID or runs out.

For the inserts I keep the same SQL text, still passed through sbdb.modQuery, but queue it with addBatch and send it with a single executeBatch. A PreparedStatement with parameters is the obvious alternative, but the values are already shaped as literals by SB.DBString and by the NULL branch for the scheme ID. I would have to check how modQuery treats placeholders, and batching the existing text avoids that question. For the cleanup I collect the new panel IDs into a HashSet before the DELETE and ask it directly. The test is still whether the ID occurs among the active occurrences, so the same templates get deleted.

Take three updates with panel IDs 11, 12 and 11. At present they cause three executeUpdate calls, with panel_no 0, 1 and 2. With the batch, the same three statements carry the same numbers and go out in one executeBatch. If the old list holds ten hidden templates and none is in a new list of twenty, the present check makes 200 comparisons; the set is filled with twenty adds and then answers ten lookups. The repeated 11 is harmless, because only membership matters there and both rows are still inserted.

What does shift is the failure case. Today an occurrence joins panels right after its own row is written, so an error on the third row leaves the first two in the list. Adding occurrences while queueing would be worse, since the list could then claim rows that were never sent. I therefore number the real occurrences, observe them and add them in a second loop after executeBatch returns, so a failed batch adds none of them. The exception is still an SQLException, because BatchUpdateException extends it, though its message may differ. Which rows survive a failure depends on the driver and on the transaction mode, which still has to be checked. An empty list queues nothing, so I skip executeBatch when panelNo is still 0.

A test should save a stored template with several updates, including a repeated panel ID and a scheme ID of 0, and check the row order, panel_no from 0 and the NULL sch_id. It should also cover an update whose active and real occurrences differ, because the row comes from the first and the list entry from the second. Further cases are an empty list, a hidden panel that is dropped and one that is kept. The drivers in use should also be confirmed to support batches on a plain Statement; standard JDBC drivers generally do.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -152,6 +153,12 @@
 				{
 					throw new SBPermissionException(getDeniedReason(sbdb, "template", true));
 				}
+				//Collect the new panel IDs once, for the hidden panel check below.
+				HashSet<Integer> newPanelIDs = new HashSet<Integer>();
+				for (PanelOccUpdate occUpdate : panelOccs)
+				{
+					newPanelIDs.add(occUpdate.getActivePanelOcc().getPanelID());
+				}
 				String sql = "DELETE FROM "+sbdb.DBTableName(TABLE_NAME_MBR)+" WHERE "+TABLE_ID_FIELD+"="+getID();
 				stmt.executeUpdate(sbdb.modQuery(sql));
 				for (PanelOcc occ : panels)
@@ -171,17 +178,7 @@
 					{
 						//If this is a block template only, then we delete the panel
 						//If it is a block in a chart it is not deleted until the chart is deleted.
-						boolean isInNewList = false;
-						for (PanelOccUpdate occUpdate : panelOccs)
-						{
-							PanelOcc newOcc = occUpdate.getActivePanelOcc();
-							if (newOcc.getPanelID() == panelTemplate.getID())
-							{
-								isInNewList = true;
-								break;
-							}
-						}
-						if (!isInNewList)
+						if (!newPanelIDs.contains(panelTemplate.getID()))
 						{
 							//Delete the template from the DB and flush cache
 							deletePanelTemplate(panelTemplate.getID());
@@ -200,9 +197,9 @@
 				for (PanelOccUpdate u : panelOccs)
 				{
 					PanelOcc activeOcc = u.getActivePanelOcc();
-					// The row is written from the active occurrence, but the real occurrence is
-					// what joins the list. A scheme ID of 0 or less is stored as NULL.
-					stmt.executeUpdate(sbdb.modQuery(sql+
+					// The row is written from the active occurrence. A scheme ID of 0 or less is
+					// stored as NULL.
+					stmt.addBatch(sbdb.modQuery(sql+
 							activeOcc.getPanelID()+","+
 							panelNo+","+
 							activeOcc.getInterpID()+","+
@@ -211,11 +208,18 @@
 							(activeOcc.getSchID() > 0 ? activeOcc.getSchID() : "NULL") + "," +
 							SB.DBString(activeOcc.getCapOrient().getDBstring()) +
 							")"));
+					panelNo++;
+				}
+				//Send all the rows together.
+				if (panelNo > 0) stmt.executeBatch();
+				// The real occurrence is what joins the list, and only once the rows are written.
+				panelNo = 0;
+				for (PanelOccUpdate u : panelOccs)
+				{
 					PanelOcc realOcc = u.getRealPanelOcc();
-					realOcc.setPanelNo(panelNo);
+					realOcc.setPanelNo(panelNo++);
 					realOcc.addObserver(this);
 					panels.add(realOcc);
-					panelNo++;
 				}
 				//update audit data
 				updateAudit(sbdb, stmt);
